The author rows on this demo screen look interactive but are not. Tapping the email icon only writes a debug line, and tapping the Twitter icon does the same. When an author has no Twitter handle, which is true of every sample author, the row still reserves an empty icon-sized gap before the email icon. Tapping the email icon should open the user's mail app with a message addressed to that author. Tapping the Twitter icon should offer to share a mention of the author's handle. An icon the author has no data for should not appear or take space, so rows line up cleanly.

Today each author row is built inline in onCreate. For each icon, the code creates a fixed 40 by 35 dp LayoutParams box, converted through Util.convertDpToPixel with STArticlesManager.getDensity(). It then creates an ImageView and gives it an id. Only if the author has a non-empty value does the view get padding and a drawable. Finally it attaches a click listener that calls Log.d. The Twitter and email blocks are nearly identical copies of each other. They differ only in the id, the drawable, the left padding (40 versus 50), the value being tested and the message logged on a click.

The user-visible problems follow directly from that. The click handlers do nothing beyond logging, so the icons are decoration that only pretends to be a button. The empty-value branch also only skips the image and padding. The view keeps its layout params and stays visible, so it still occupies its full box. The existing comment says as much. In the sample data no author calls setTwitterHandler, so every sample row ends up with a blank gap between the designation and the email icon.

I want to fix both problems and remove the duplication at the same time, because the duplication is what makes the behaviour awkward to change. A small private factory, createAuthorIcon, builds the icon box, sets the id and layout params, and decides visibility. It takes the view id, the drawable id, the left padding and the value. If TextUtils.isEmpty(value) is false, the icon gets the same padding and image as today, (leftPadding, 10, 10, 0), and is marked VISIBLE. Otherwise it is set to View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap, GONE removes the view from measurement entirely. The designation already carries weight 1, so it simply expands into the freed width.

For the email action I use an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts(MAILTO_SCHEME, address, null). SENDTO with a mailto scheme resolves only to mail clients, which is what "open my mail app addressed to the author" means. ACTION_SEND with an EXTRA_EMAIL would also reach chat and note apps. Uri.fromParts handles the encoding of the address, so I don't have to assemble the URI string by hand. I keep the scheme in a private constant next to TAG, so the literal does not end up buried inside a listener.

The Twitter side is less obvious, because the file has no deep-link target and I do not want to invent a web address. The action that needs nothing beyond the platform is a plain-text ACTION_SEND of a mention of the handle, wrapped in Intent.createChooser. The user then picks whichever app they want, including a Twitter client if one is installed. Handles may arrive either bare or already prefixed, so shareTwitterMention trims the value and adds the "@" prefix only when it is missing. That way a stored "@newsdesk" does not become "@@newsdesk".

Launching can fail on a device with no mail client, and startActivity throws ActivityNotFoundException in that case. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for a demo screen. Catching ActivityNotFoundException in a small launchAuthorIntent helper is simpler and always correct. On failure the helper logs a warning with the existing TAG, matching how the file already reports things through Log. The chooser path effectively cannot throw, but routing it through the same helper keeps both actions uniform.

Both listeners keep their existing Log.d lines, "Twitter clicked..." and "Email clicked...", so nothing that watches the debug output loses a line. Each then calls its action method. The listeners are anonymous inner classes, so the handle and address are captured in final locals, twitterHandle and authorEmailAddress, read once from singleAuthor. I also guard inside the action methods: I trim the value and return with a warning if it is empty. A GONE view cannot be tapped, but whitespace-only values pass TextUtils.isEmpty. Such a value would make the icon visible and then produce an empty mailto or a bare "@", so the action methods check the trimmed value themselves.

I deliberately keep the visibility test as TextUtils.isEmpty on the untrimmed value, exactly as today. A whitespace-only email therefore still shows its icon. That is a data problem I'm not solving here, and changing it would widen the scope. Tapping such an icon now logs a warning instead of opening a broken composer.

To walk through the first sample author: name "Jordan Lee", email "jordan@news.example", no handle. Under the current lines the row shows the name, then "Law correspondent", then a blank 40 by 35 dp box, then the email icon, and tapping the email icon logs "Email clicked..." and nothing more. Under the new lines, getTwitterHandler() is empty, so the Twitter ImageView is GONE and the designation fills up to the email icon. Tapping the email icon logs the same debug line and then opens the mail composer with a mailto URI for jordan@news.example. If no mail app is installed, a warning is logged and the screen stays as it was.

A second case is a hypothetical author whose handle is stored as " newsdesk " with surrounding spaces. The current code shows the Twitter image, and a tap only logs. With the new code the icon is visible because the value is non-empty. A tap trims the value to "newsdesk", prefixes it to "@newsdesk", and opens a chooser to share that text.

Beyond the icon block, several comments become false and need mending. The file header says clicking an icon only writes a debug log and that an icon without data still gets no image. It now has to describe hiding and the two actions. The comment above the sample authors should say that, since none of them sets a handle, every sample row hides its Twitter icon. The note at the addView calls should mention that a hidden icon keeps its position in the order but takes no width. The old comment about a handle-less view keeping its box size goes away together with the block it described. The comment on the icon box size moves onto the factory. The imports gain android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, in the file's alphabetical order.

Nothing about ids, order or styling changes. Each row still holds name, designation, Twitter and email in that order, with the same ids as today: R.id.ivAuthorTwitter and R.id.ivAuthorEmail on the icons. Rows are still added only for non-null authors with a non-null name. The trace calls, onStart's DMP session start and onPause are left alone. No other code refers to this activity, so no caller depends on the icons always being visible.

A test should pin down a few things. For an author with no handle, the Twitter view in the row has visibility GONE, and the email view is VISIBLE with the email drawable. For an author with both values, both icons are visible with paddings of 40 and 50 on the left. Clicking the email icon should fire an ACTION_SENDTO intent whose data scheme is mailto and whose scheme-specific part is the author's address; this is easy to assert with an intent-capturing test runner. Clicking the Twitter icon for the handles "newsdesk" and "@newsdesk" should both yield a chooser wrapping an ACTION_SEND with EXTRA_TEXT "@newsdesk". Finally, when no activity can handle the email intent, the click should not crash.

@@ -1,14 +1,19 @@
 /*
  * Builds a demonstration list of three hard-coded authors and renders each one, entirely in code,
  * as a horizontal row inside the author_layout_row container. A row holds a name, a designation, a
- * Twitter icon and an email icon, in that order. Each icon gets its image and padding only when
- * the author has the matching handle or email. Clicking an icon only writes a debug log. Unlike
- * the other screens, this activity reports nothing to StraitsTimesApp or comScore; it only records
- * start-up trace times and starts a DMP session in onStart.
+ * Twitter icon and an email icon, in that order. An icon is shown only when the author has the
+ * matching handle or email; otherwise it is hidden and takes no space in the row. Tapping the
+ * email icon opens a mail composer addressed to the author, and tapping the Twitter icon offers to
+ * share a mention of the author's handle. Unlike the other screens, this activity reports nothing
+ * to StraitsTimesApp or comScore; it only records start-up trace times and starts a DMP session in
+ * onStart.
  */
 package com.selsadex.straitstimes.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,10 @@
 
 public class TestAuthorActivity extends BaseActivity {
     private final String TAG = TestAuthorActivity.class.getSimpleName();
+    /** URI scheme used to address the mail composer. */
+    private static final String MAILTO_SCHEME = "mailto";
+    /** Prefix that turns a bare Twitter handle into a mention. */
+    private static final String TWITTER_MENTION_PREFIX = "@";
     /**
      * This is the container that receives one row per author. It must exist in
      * activity_test_author, or the addView calls below fail.
@@ -53,7 +62,7 @@
         mAuthorRowLayout = (LinearLayout) findViewById(R.id.author_layout_row);
 
         // The sample authors set only name, email and designation. None of them calls
-        // setTwitterHandler.
+        // setTwitterHandler, so every sample row hides its Twitter icon.
         List<Author> authorList = new ArrayList<>();
 
         Author author_1 = new Author();
@@ -132,51 +141,32 @@
                     author_designation.setLayoutParams(eachAuthorLayoutParams);
                     TypefaceHelper.applyFont(TestAuthorActivity.this, "SelaneWebSTOne.ttf", author_designation);
 
-                    // The icon box is 40 by 35 dp, converted to pixels through Util using the
-                    // density stored in STArticlesManager.
-                    LinearLayout.LayoutParams twitterIconLayoutParams = new LinearLayout.LayoutParams(
-                            (int) Util.convertDpToPixel(40, STArticlesManager.getDensity()),
-                            (int) Util.convertDpToPixel(35, STArticlesManager.getDensity())
-                    );
-
-                    ImageView author_twitter = new ImageView(this);
-                    author_twitter.setId(R.id.ivAuthorTwitter);
-                    // Without a handle, the view keeps its fixed box size but shows no image, so
-                    // it still takes up space in the row.
-                    if (!TextUtils.isEmpty(singleAuthor.getTwitterHandler())) {
-                        author_twitter.setPadding(40, 10, 10, 0);
-                        author_twitter.setImageResource(R.drawable.twitter);
-                    }
-                    author_twitter.setLayoutParams(twitterIconLayoutParams);
-                    // Both icon click handlers only log. No sharing or mail action is started.
+                    // Each icon is hidden when the author lacks the matching value, so a row
+                    // without a handle shows the email icon right after the designation.
+                    final String twitterHandle = singleAuthor.getTwitterHandler();
+                    ImageView author_twitter = createAuthorIcon(R.id.ivAuthorTwitter,
+                            R.drawable.twitter, 40, twitterHandle);
                     author_twitter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.d(TAG, "Twitter clicked...");
+                            shareTwitterMention(twitterHandle);
                         }
                     });
 
-                    LinearLayout.LayoutParams emailIconLayoutParams = new LinearLayout.LayoutParams(
-                            (int) Util.convertDpToPixel(40, STArticlesManager.getDensity()),
-                            (int) Util.convertDpToPixel(35, STArticlesManager.getDensity())
-                    );
-
-                    ImageView authorEmail = new ImageView(this);
-                    authorEmail.setId(R.id.ivAuthorEmail);
-                    if (!TextUtils.isEmpty(singleAuthor.getEmail())) {
-                        authorEmail.setPadding(50, 10, 10, 0);
-                        authorEmail.setImageResource(R.drawable.email);
-                    }
-                    authorEmail.setLayoutParams(emailIconLayoutParams);
+                    final String authorEmailAddress = singleAuthor.getEmail();
+                    ImageView authorEmail = createAuthorIcon(R.id.ivAuthorEmail,
+                            R.drawable.email, 50, authorEmailAddress);
                     authorEmail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Log.d(TAG, "Email clicked...");
+                            composeEmailToAuthor(authorEmailAddress);
                         }
                     });
 
                     // The order of addView sets the left-to-right order: name, designation,
-                    // Twitter, email.
+                    // Twitter, email. A hidden icon keeps its place in that order but takes no width.
                     rowLayout.addView(author_name);
                     rowLayout.addView(author_designation);
                     rowLayout.addView(author_twitter);
@@ -185,6 +175,75 @@
                     mAuthorRowLayout.addView(rowLayout);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one author icon in a fixed 40 by 35 dp box, converted to pixels through Util using
+     * the density stored in STArticlesManager. The icon gets its image and padding only when value
+     * is non-empty; otherwise it is set to GONE so that it takes no space in the row.
+     */
+    private ImageView createAuthorIcon(int viewId, int drawableId, int leftPadding, String value) {
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
+                (int) Util.convertDpToPixel(40, STArticlesManager.getDensity()),
+                (int) Util.convertDpToPixel(35, STArticlesManager.getDensity())
+        );
+
+        ImageView icon = new ImageView(this);
+        icon.setId(viewId);
+        icon.setLayoutParams(iconLayoutParams);
+        if (!TextUtils.isEmpty(value)) {
+            icon.setPadding(leftPadding, 10, 10, 0);
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        return icon;
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the author. Only mail clients
+     * handle ACTION_SENDTO with a mailto URI.
+     */
+    private void composeEmailToAuthor(String email) {
+        String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "No email address for this author");
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(MAILTO_SCHEME, address, null));
+        launchAuthorIntent(emailIntent, "No app can send email");
+    }
+
+    /**
+     * Offers to share a mention of the author's handle. The prefix is added only when the stored
+     * handle does not already carry it.
+     */
+    private void shareTwitterMention(String handle) {
+        String trimmedHandle = handle == null ? "" : handle.trim();
+        if (trimmedHandle.startsWith(TWITTER_MENTION_PREFIX)) {
+            trimmedHandle = trimmedHandle.substring(TWITTER_MENTION_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(trimmedHandle)) {
+            Log.w(TAG, "No Twitter handle for this author");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TWITTER_MENTION_PREFIX + trimmedHandle);
+        launchAuthorIntent(Intent.createChooser(shareIntent, null), "No app can share text");
+    }
+
+    /**
+     * Starts the intent, logging a warning instead of crashing when no app can handle it.
+     */
+    private void launchAuthorIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, missingAppMessage, e);
         }
     }
 
